The social screen can only open each social page. A user who wants to pass our page on to someone else must open the site first and find its share option. A long press on the Facebook, Twitter or LinkedIn row should offer that row's link to other apps through the system share sheet. It should not open the page, count toward the rewarded-video counter, or change where a pending video will navigate once it closes. A normal tap should behave exactly as it does now. The link field on the screen is declared but never used.

Today each social row has one action. A tap sets strSelectedClickName to "Facebook", "Twitter" or "Linkedin" and calls manageAdCounter. That method either calls nextScreen straight away or, on the ninth counted tap, shows the rewarded video and leaves navigation to onRewardedVideoAdClosed. nextScreen then compares the name ignoring case and starts an ACTION_VIEW intent on a hard-coded link. Each of the three branches builds its own intent around its own literal URL. The field strSelectedAppURL is declared next to strSelectedClickName but nothing reads or writes it. There is no way to get a link out of the screen without opening it.

The feature I want is a long press on a social row that shares its link. For that the link has to be available outside the ACTION_VIEW branches. I will move the three URLs into one private lookup, getSocialUrl. It returns the link for a name, compared ignoring case, and null for any other name. nextScreen keeps its "Home" branch as it is. All social names then go through a single else branch that asks the lookup for the link and opens it only when the result is not null. For "Home" nothing changes. For the initial "" or any other unknown name, the lookup returns null and nothing starts, just as no branch matched before. The link that is opened is stored in strSelectedAppURL, which finally gives that field a use. I assign it only when the lookup finds something, so the field never becomes null.

The new action itself is shareSocialLink. It looks up the link and builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. It starts that intent through Intent.createChooser. Using the chooser means the system always has something to show, even when only one app or no app can take text. A bare ACTION_SEND could throw if nothing resolves it. The chooser title is built from the click name, in the same plain-literal style the file already uses for names like "Home".

I attach the long-click listeners in onViewCreated, directly after the click listeners. By then initComponents has looked up the rows, so no field is null. Each listener returns true, so the press is consumed and no normal click follows it. Without that, a long press would also open the page and raise the ad counter.

I considered setting strSelectedClickName in the long-click handler and reusing nextScreen with a mode flag. I decided against it. The field is what onRewardedVideoAdClosed reads when a video is dismissed. If a share overwrote it, the pending navigation could go to a different target than the one tapped. Keeping the share path fully separate leaves the field alone, and manageAdCounter and the Constants.ADS_COUNTER preference stay untouched. Sharing is a direct user action, like the back-to-contact row, which also skips the counter. It should not feed the rewarded-video cadence either.

I leave the "Home" text and the back-to-contact row without long-press handling. They have no external link, so the lookup would return null there. Even so, shareSocialLink guards against null by returning early. A future caller passing an unknown name gets nothing rather than a share intent with null text.

Consider a tap on the Twitter row today with the counter at 3. manageAdCounter raises it to 4, and nextScreen matches "Twitter" and opens the Twitter link through ACTION_VIEW. With the new lines the same tap also raises the counter to 4. nextScreen falls to the else branch, the lookup returns the same Twitter link, strSelectedAppURL takes that value and the same ACTION_VIEW intent starts. Nothing a caller can observe differs.

Now a long press on the LinkedIn row with the counter at 4 and strSelectedClickName still "Twitter". Today the long press does nothing, since no long-click listener exists. Under the new lines a chooser appears offering the LinkedIn link as plain text. The counter stays at 4 and strSelectedClickName stays "Twitter". A normal tap afterwards behaves exactly as if the share had never happened.

Several comments need updating because of this. The class header describes only taps, so it should mention the long press and that it skips the counter. The nextScreen comment should say that social links now come from the lookup. strSelectedAppURL gets a short comment saying what it holds. The comment about ACTION_VIEW moves into the merged branch. Everything external stays as it is. newInstance, nextScreen, manageAdCounter and wordcount keep their names and signatures, so ContactFragment's construction and the test's instanceof check still work.

A test should check several things. getSocialUrl should map each of the three names, in any letter case, to the same link nextScreen opened before, and return null for "Home" and "". A long press on each social row should start a chooser wrapping ACTION_SEND with that row's link as EXTRA_TEXT. After a long press, the ADS_COUNTER preference and strSelectedClickName should be unchanged. A normal tap should still start ACTION_VIEW on the same URI as before.

@@ -4,8 +4,10 @@
  * home or on a social link first records its target in strSelectedClickName. Then manageAdCounter
  * raises a counter read and written through global, and either navigates at once through
  * nextScreen or, on every ninth counted tap, shows a rewarded video. When a video is shown,
- * navigation waits for onRewardedVideoAdClosed, which reads the same field. The rewarded ad is
- * created in onViewCreated and follows the fragment's resume, pause and destroy calls.
+ * navigation waits for onRewardedVideoAdClosed, which reads the same field. A long press on a
+ * social link shares its link through the system chooser instead, without touching that field or
+ * the counter. The rewarded ad is created in onViewCreated and follows the fragment's resume,
+ * pause and destroy calls.
  */
 package com.ralvifen.Fragment;
 
@@ -93,6 +95,10 @@
      * nothing for a value it does not recognise.
      */
     String strSelectedClickName = "";
+    /**
+     * Link that nextScreen last opened for a social target. It keeps its last value when the
+     * target has no link.
+     */
     String strSelectedAppURL = "";
 
     @Override
@@ -204,6 +210,32 @@
                 manageAdCounter();
             }
         });
+
+        // A long press shares the link instead of opening it. It leaves strSelectedClickName and
+        // the ad counter alone, so a video that is still open navigates to the earlier target.
+        relSocialFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSocialLink("Facebook");
+                return true;
+            }
+        });
+
+        relSocialTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSocialLink("Twitter");
+                return true;
+            }
+        });
+
+        relSocialLinkedin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSocialLink("Linkedin");
+                return true;
+            }
+        });
     }
 
     private void loadContactFragment() {
@@ -243,8 +275,8 @@
     }
 
     /**
-     * Matches strSelectedClickName ignoring case. Any other value, including the initial empty
-     * string, does nothing.
+     * Matches strSelectedClickName ignoring case; social links come from getSocialUrl. Any other
+     * value, including the initial empty string, does nothing.
      */
     public void nextScreen() {
         if (strSelectedClickName.equalsIgnoreCase("Home")) {
@@ -254,17 +286,43 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (strSelectedClickName.equalsIgnoreCase("Facebook")) {
+        } else {
             // ACTION_VIEW hands the link to whatever app handles it, such as a browser.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.example/samplecompany")));
-        } else if (strSelectedClickName.equalsIgnoreCase("Twitter")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.example/samplecompany")));
-        } else if (strSelectedClickName.equalsIgnoreCase("Linkedin")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.linkedin.example/company/samplecompany/")));
-        }
+            String url = getSocialUrl(strSelectedClickName);
+            if (url != null) {
+                strSelectedAppURL = url;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strSelectedAppURL)));
+            }
+        }
+    }
+
+    /**
+     * Returns the link for a social target, matched ignoring case, or null for any other name.
+     */
+    private String getSocialUrl(String clickName) {
+        if (clickName.equalsIgnoreCase("Facebook")) {
+            return "https://www.facebook.example/samplecompany";
+        } else if (clickName.equalsIgnoreCase("Twitter")) {
+            return "https://twitter.example/samplecompany";
+        } else if (clickName.equalsIgnoreCase("Linkedin")) {
+            return "https://www.linkedin.example/company/samplecompany/";
+        }
+        return null;
+    }
+
+    /**
+     * Offers the link of a social target to other apps as plain text. The chooser always opens,
+     * even when no app accepts text. A name without a link does nothing.
+     */
+    private void shareSocialLink(String clickName) {
+        String url = getSocialUrl(clickName);
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share " + clickName + " link"));
     }
 
     private void loadRewardedVideoAd() {
